Submitting a grievance is fragile. While the request runs, Back closes the progress dialog, and the save button still works, so a second tap posts the same grievance again. If the user leaves the screen mid-request (another drawer entry, rotation, Back), the result still arrives and the screen tries to show a toast or start the menu with no activity attached, which can crash the app.

Only one submission should be possible at a time. When the screen goes away mid-request, the result should be dropped quietly. After a failure, the button should work again.

Today a tap on the save button runs validateData, copies the text into grievanceDescription and starts a fresh EscalationSave. Nothing remembers that a task is already running. The button stays enabled the whole time, so the only thing between the user and a second post is the ProgressDialog from onPreExecute. That dialog never calls setCancelable, and an Android dialog is cancelable by default, so Back dismisses it. The button is then reachable again.

Take a concrete case. The user types "late salary" and taps save. The dialog appears, the network is slow, and the user presses Back. Under the present lines the dialog disappears, the first request is still running, and another tap starts a second EscalationSave that posts empId, auth and "late salary" a second time. The server probably records two identical grievances. When both answer "success", onPostExecute runs twice, starts ApplicationMenu twice and the first task's pd.dismiss() is called on a dialog that is already gone.

The second weakness is the fragment going away mid-request. DrawerActivity swaps this fragment for others from the drawer, and rotation recreates the activity. Both destroy the fragment's view while the AsyncTask keeps running. When the answer arrives, onPostExecute calls getActivity(). For a detached fragment that is null, so Toast.makeText(null, ...) or new Intent(null, ApplicationMenu.class) fails. pd.dismiss() on a dialog whose window belonged to a destroyed activity is also a known source of "not attached to window manager" errors.

There is a quieter form of the same problem in doInBackground. It calls ServerAddress.url(getActivity(), ...) on the background thread. If the fragment is detached before that line runs, the helper probably receives null. The post then fails with an exception whose text onPostExecute would try to toast into the same missing activity.

I want one fix that ties the request's lifetime to the screen. The fragment keeps a reference to the running task in a new saveTask field. The click handler returns early while saveTask is not null and its status is not FINISHED. The button is disabled as soon as a valid grievance is handed to a new task. I use both the guard and the disabled button. The disabled button is what the user sees. The guard covers a click that may already be queued before the disable takes effect.

The dialog becomes non-cancelable, so Back no longer hides a running post. I considered the opposite: keeping it cancelable and cancelling the task from an OnCancelListener. But a post that has already left the device cannot be taken back. Letting the user "cancel" would only hide the outcome of a grievance that the server may well have stored. Making the wait explicit is more honest.

The URL is now resolved in onPreExecute, on the UI thread, while the fragment is certainly attached, and kept in requestUrl. doInBackground builds its URI from that string and no longer calls getActivity(). The string literal and the form fields empId, auth and grievance stay exactly as they are, so the server sees the same request as before. doInBackground also checks isCancelled() before building anything. If the screen was already gone, it returns null and nothing is sent.

For leaving the screen I override onDestroyView. If a task is running, it calls cancel(false), dismisses that task's dialog while the activity window still exists, and forgets the task. I chose cancel(false) over cancel(true). Interrupting the thread does not reliably abort the blocking HTTP call, and a post already on the wire will reach the server either way. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so no toast or intent is built against a missing activity. The trade-off is that a grievance posted just before rotation may be stored without the user seeing the success toast. The alternative is a crash, so I accept that.

All endings now go through one helper on the task, finishRequest. It dismisses the dialog if it is still showing, clears saveTask only if it still points at this task, and re-enables the save button. The identity check matters because onDestroyView may already have cleared the field, and a later task must not be forgotten by an earlier one finishing. The isShowing check matters because onDestroyView may already have closed the dialog. onPostExecute calls finishRequest where it used to call pd.dismiss(), so the dialog still closes on success and on failure. onCancelled calls it too.

onPostExecute also gets an isAdded() check at the top. If the fragment is no longer added, it only calls finishRequest and returns. This should rarely trigger once onDestroyView cancels the task, but detachment can happen in orders I do not want to rely on. The success branch itself is unchanged: the same toast text, the same empid extra, the same FLAG_ACTIVITY_CLEAR_TOP.

With the new lines, the first example goes differently. The user taps save with "late salary" and the dialog appears. Back does nothing to the dialog, and the button is disabled. A further tap, if one reaches the handler, sees a running saveTask and returns. Exactly one post is made. When the server answers something other than "success", the toast shows that text as before, finishRequest closes the dialog, and the button is enabled for a retry.

In the drawer case, the user taps save and switches to Helpdesk before the answer comes. onDestroyView cancels the task and closes the dialog. When the answer comes, onCancelled runs instead of onPostExecute and only tidies up, so no toast and no crash.

The file header described the task as dismissing its dialog in onPostExecute, and the comment above the old pd.dismiss() said the same. Both need to describe the new endings. The header also mentions the running-task guard and the cancellation on leaving the screen. validateData, getReferenceForControls and the "success" comparison keep their present behaviour. DrawerActivity still creates the fragment with new Grievance(), which is untouched.

A test starting DrawerActivity on "Grievance", like the existing PromoterTest, should pin several things. After a valid save the button is disabled and the dialog is not cancelable. A second click starts no second request. A non-success answer re-enables the button. Switching to another drawer item mid-request leaves no showing dialog and raises no exception when the answer arrives.

@@ -2,8 +2,10 @@
  * Lets a user type a grievance and posts it to the backend, then returns to the application menu
  * once the server answers "success". onCreateView reads the employee id from the fragment
  * arguments, binds the views and wires the save button. A click validates the text, copies it into
- * grievanceDescription and starts EscalationSave. That task reads the field and empid on a
- * background thread, shows a progress dialog while it runs and dismisses it in onPostExecute.
+ * grievanceDescription and starts EscalationSave unless one is already running. That task reads
+ * the field and empid on a background thread and shows a progress dialog while it runs; the save
+ * button stays disabled until the request ends, and leaving the screen cancels the task so its
+ * result no longer reaches the view.
  */
 package com.garmin.aman.GarminApp.all.AllClass;
 
@@ -50,6 +52,12 @@
      * doInBackground; empid comes from the fragment arguments.
      */
     String grievanceDescription,empid="";
+    /**
+     * The save request currently in flight, or null when none is running. It is kept so a second
+     * tap cannot post the same grievance twice and so onDestroyView can detach the request from
+     * a screen that is going away.
+     */
+    EscalationSave saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,12 +74,21 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already on its way; a further tap must not post the grievance again.
+                if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
                 if(validateData())
                 {
                     // The text is copied here so the background thread reads a plain string
                     // instead of touching the view.
                     grievanceDescription = DescriptionEditText.getText().toString();
-                    new EscalationSave().execute();
+                    // Disabled until the task reports back, so the button cannot start a second
+                    // request while this one runs.
+                    buttonSave.setEnabled(false);
+                    saveTask = new EscalationSave();
+                    saveTask.execute();
                 }
             }
         });
@@ -91,25 +108,36 @@
         ProgressDialog pd;
         String swm = "";
         StringBuffer sb = new StringBuffer();
+        String requestUrl;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Resolved here on the UI thread while the fragment is still attached; doInBackground
+            // must not call getActivity(), which returns null once the fragment is detached.
+            requestUrl = ServerAddress.url(getActivity(), "https://backend.example/tf/api/fms/api/add_grievance");
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Updating Grievance...Please Wait!!!");
+            // Back must not hide the dialog while the post is running; otherwise the screen looks
+            // idle and invites a second submission of the same grievance.
+            pd.setCancelable(false);
             pd.show();
         }
 
         @Override
         protected String doInBackground(String... aurl) {
 
+            // The screen went away before the request started; nothing is sent in that case.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
                 urlParameters.add(new BasicNameValuePair("empId",  empid));
                 urlParameters.add(new BasicNameValuePair("auth", "AUTH_KEY_PLACEHOLDER"));
                 urlParameters.add(new BasicNameValuePair("grievance", grievanceDescription));
-                URI ur = new URI(ServerAddress.url(getActivity(), "https://backend.example/tf/api/fms/api/add_grievance"));
+                URI ur = new URI(requestUrl);
                 HttpClient hc = new DefaultHttpClient();
                 HttpPost po = new HttpPost(ur);
                 UrlEncodedFormEntity en = new UrlEncodedFormEntity(
@@ -141,6 +169,13 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // The fragment may have been detached while the request ran; getActivity() is then
+            // null and neither the toast nor the intent can be built.
+            if (!isAdded())
+            {
+                finishRequest();
+                return;
+            }
             // Only the exact text "success" counts as success; putting the constant first keeps a
             // null result on the else branch.
             if ("success".equals(result))
@@ -157,9 +192,54 @@
             {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
-            // Runs after either branch, so the dialog closes on success and on failure.
-            pd.dismiss();
-        }
+            // Runs after either branch, so the dialog closes and the button is usable again on
+            // success and on failure.
+            finishRequest();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Called instead of onPostExecute after onDestroyView cancelled the task; whatever the
+            // server answered is dropped because there is no screen left to show it on.
+            finishRequest();
+        }
+
+        /**
+         * Closes the dialog if it is still showing, forgets this task and enables the save button
+         * again, whether the request succeeded, failed or was abandoned.
+         */
+        void finishRequest()
+        {
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+            if (saveTask == this)
+            {
+                saveTask = null;
+            }
+            buttonSave.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen (drawer switch, rotation, back) while a grievance is posting: the
+        // task is told to stop so it reports to onCancelled instead of touching a dead view, and
+        // its dialog is closed here while the activity window still exists. A post already sent
+        // still reaches the server.
+        if(saveTask != null)
+        {
+            saveTask.cancel(false);
+            if(saveTask.pd != null && saveTask.pd.isShowing())
+            {
+                saveTask.pd.dismiss();
+            }
+            saveTask = null;
+        }
+        super.onDestroyView();
     }
 
 
